When several messages are passed to the array version of showSnackBar, the user can only read the last one. Every message is shown immediately, one call after another. A newly shown Snackbar pushes the previous one off the screen, so the earlier messages only flash by. This overload exists to report several problems at once, such as a list of validation messages, so losing all but one defeats its purpose.

Wanted: each message in the array stays on screen for its normal short duration, in array order, before the next appears. Single-message calls should behave exactly as they do today.

Today the array overload of showSnackBar loops over the messages. For each one it calls Snackbar.make with LENGTH_SHORT and then show, with no pause between calls. The Material Snackbar manager shows only one Snackbar at a time. When show is called while another Snackbar is visible, the visible one is dismissed with the consecutive dismissal event and the new one takes its place. So the loop ends up with only the last message readable, and the others appear and vanish within the same frame or two. The comment inside the loop says each message is made and shown one after another in array order. That is literally true, but it does not match what the user can actually read.

With messages {"Name missing", "Email invalid"} the current code shows "Name missing". It is then replaced almost at once by "Email invalid", which is the only text that stays for the short duration. What I want instead is this: "Name missing" shows for the short duration, and when it times out (or the user swipes it away), "Email invalid" appears.

The natural hook for this is the dismissal callback that Snackbar already provides. I can attach a Snackbar.Callback to each bar and, in onDismissed, make and show the next message. That turns the loop into a small recursive chain through a private helper that takes the array, the current index and the view. The public signature stays the same, so callers need nothing new. I prefer this to posting delayed runnables with a guessed duration. The real display time of a short Snackbar depends on accessibility settings and on swipes, and only the callback knows when the bar has really gone.

The callback needs a stopping rule. If the dismissal event is DISMISS_EVENT_CONSECUTIVE, something else has shown a Snackbar over ours. For example, translateErrorMessageToUser or one of the single-message overloads may have been called from somewhere else. Carrying on with the queue at that point would immediately knock that newer message off the screen, so I drop the rest of the queue instead. I also stop when the view has no window token any more. The queue can outlive the screen it was started on, and making a Snackbar on a view that has left the window is pointless and may fail to find a parent. I use getWindowToken rather than isAttachedToWindow because it needs no newer API level. Swipes, timeouts and manual dismissals all continue to the next message, which matches the idea that the user has seen the current one.

The chain keeps a reference to the array across several seconds, so a caller that reuses or changes its array after the call would otherwise change what is shown later. I therefore clone the array once when starting the queue. A null array still throws a NullPointerException, just as the for-each loop does today, and an empty array still shows nothing, because the helper returns as soon as the index reaches the length. The null check on view stays where it is, so a null view still does nothing.

For the last message I attach no callback at all, since there is nothing to chain to. A one-element array therefore behaves exactly like the single-string overload did inside the old loop: one short Snackbar, shown immediately. The single-message overloads for String and for a resource id stay as they are. Their durations (short for strings, long for resource ids) also stay unchanged, so error translation and publishError behave as before.

I considered putting a general queue into every showSnackBar call, so that single messages would also wait their turn. That would change the timing of every error the app reports, and it would need shared static state tied to views that come and go. The problem lies only in the array overload, so the sequencing stays local to it. The comment inside that method is now false, so I replace it with one describing the queueing. I also add a sentence to the class header, because it is the first place a reader looks for how messages are displayed.

The anonymous callback refers to messages, index and view, so those parameters are final, matching the Java level the file appears to target. DISMISS_EVENT_CONSECUTIVE is inherited by the anonymous Snackbar.Callback subclass, so it can be used unqualified inside onDismissed.

A test, most likely an instrumented one with a real view in an activity, should pin down several things. The first message is showing right after the call. After the first bar is dismissed with a timeout or swipe event, the second message becomes the shown text. Showing an unrelated Snackbar in between ends the queue without resurrecting the remaining messages. A one-element array attaches no chaining and shows its text immediately. An empty array shows nothing.

@@ -2,7 +2,8 @@
  * Shows errors to the user as Material Snackbars on a given view, turning network failures and
  * some HTTP status codes into string resources. Every display method does nothing when the view is
  * null. publishError still prints the stack trace in that case, because only the translation step
- * checks the view.
+ * checks the view. The array overload of showSnackBar queues its messages and shows them one at a
+ * time, so every message stays readable instead of being pushed off by the next one.
  */
 package no.prinelor.quicklog.tools.utils;
 
@@ -21,12 +22,32 @@
 
     public static void showSnackBar(String[] messages, View view) {
         if (view != null) {
-            // Each message gets its own short Snackbar, made and shown one after another in array
-            // order.
-            for (String message : messages) {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-            }
+            // Each message gets its own short Snackbar. The next one is only made once the previous
+            // one has been dismissed, so all of them are shown in array order. The array is copied
+            // so later changes by the caller do not alter what is still queued.
+            showSnackBarFrom(messages.clone(), 0, view);
         }
+    }
+
+    private static void showSnackBarFrom(final String[] messages, final int index, final View view) {
+        if (index >= messages.length) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, messages[index], Snackbar.LENGTH_SHORT);
+        if (index + 1 < messages.length) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Another Snackbar has taken over, or the view has left its window: drop the
+                    // rest of the queue instead of fighting for the screen or using a dead view.
+                    if (event == DISMISS_EVENT_CONSECUTIVE || view.getWindowToken() == null) {
+                        return;
+                    }
+                    showSnackBarFrom(messages, index + 1, view);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public static void showSnackBar(String message, View view) {
